Searching the multi-select contact list only half works. The typed text is compared against the lowercased display name without being lowercased itself, so typing "Tan" never finds "Alice Tan". Accented names such as "Zoë" cannot be found by typing "zoe". Phone numbers and email addresses are not searched at all, even though every row shows them. A query with two words only matches when they appear together and in that order.

Search should ignore case and accents. It should look at the name, the first email and the digits of the first phone number. Each word of the query should be matched on its own.

Today `matchesFilter` does one thing. If the filter is non-empty and the display name is non-empty, it returns `getDisplayName().toLowerCase().contains(filter)`. The left side is lowercased and the filter is passed exactly as typed. Any capital letter in the query therefore makes a match impossible. With the name "Alice Tan" and the filter "Tan", the lowercased name "alice tan" does not contain "Tan", and the contact disappears. Users often type a capital first letter, and the keyboard often adds one for them, so this is the most visible flaw.

The second gap is scope. Each row shows the first phone and the first email. The phone line is hidden only when there is no first phone or the display name is itself digits-only, meaning the name already is the number. Someone looking for a contact by number or by address gets nothing back, because the filter only looks at the name. A contact saved with no display name can never match a non-empty filter. This is the case for contacts identified only by email or phone, and the current comment says so outright.

The third gap is accents and word order. `String.contains` compares code units, so "zoë lim" does not contain "zoe". The whole filter is also treated as one substring. "tan alice" does not match "Alice Tan", and "alice " with a trailing space fails against a contact whose name is just "Alice".

What I want is a small, predictable matching rule. I normalize the query and each searchable field the same way. Then I split the query on whitespace and require every word to be found in at least one field. Normalizing text means decomposing with `Normalizer.Form.NFD`, stripping the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercasing with `Locale.ROOT`. `Locale.ROOT` matters because a Turkish default locale would otherwise turn "I" into a dotless i, and then "ISTANBUL" would stop matching "istanbul". Both sides go through the same function, so a query typed with accents still matches an accented name. A query typed without accents matches too.

Phone numbers need different treatment. A stored number like "+65 9123 4567" and a typed "9123-4567" share their digits and nothing else. I reduce the first phone to its digits with a `[^0-9]` pattern. A query word is compared against those digits only when the word consists solely of phone characters: digits, plus, parentheses, dots and hyphens. It must also contain at least one digit. Without that restriction a word like "a1" would collapse to "1" and match almost every phone number, so typing a name with a digit in it would flood the list.

I keep the four patterns as static finals on the adapter. `Pattern` is immutable and thread-safe, and each call creates its own `Matcher`, so this is safe even if the base adapter filters off the main thread. Compiling per call, as `isDigitsOnly` does, is a cost worth avoiding when the filter runs over every contact on every keystroke. I leave `isDigitsOnly` alone. It answers a different question, whether the display name is itself a phone number, and it treats only '+' and spaces as separators. Changing it would alter which rows show a phone line, and that is not part of this task.

The helpers `normalizeText`, `normalizePhone` and `matchesWord` are private static methods on the adapter. They only read their arguments and need nothing from an instance. Each of the two normalizers returns "" for null or empty input, so a contact with a missing name, email or phone simply has an empty field. An empty field never contains a non-empty word. That replaces the old early `return false` for nameless contacts with something more useful: such a contact can now be found by its email or number.

The empty-filter case stays as it is. `TextUtils.isEmpty(filter)` still returns true first. I add a second check after normalizing and trimming: a query made only of whitespace also keeps every contact. Under the old code two spaces removed almost everything, since few names contain " ". That was never useful, and it made the list flash empty while the user was typing. Because the query is trimmed before `WHITESPACE.split`, the split never yields an empty leading word, and every word it produces is non-empty.

Sorting in `setItems` is left untouched on purpose. Accent-insensitive sorting sounds related, but section letters come from `getSectionLetter` on the model. If the sort order changed while the letters did not, "É" contacts could land among the "E" contacts and produce repeated headers. Ordering and sectioning belong together and are not what this task is about.

Nothing a caller sees in the API changes. The constructor, `setItems`, the listener interface and the view holders keep their signatures. Both fragments that create this adapter and feed it lists keep working as they are. The only behaviour they will notice is that more contacts survive a given filter. Queries that matched before still match: the old rule was a contiguous lowercase substring of the name, so any such query is now a set of words each found in the normalized name. There is one exception, a query that matched only because of a run of several spaces inside a name, and that is not a realistic search.

Some examples make the difference concrete. With the name "Alice Tan", phone "+65 9123 4567" and the filter "Tan", the old code gives false. The new code normalizes the query to "tan", the name to "alice tan", and returns true. With the same contact and the filter "tan 9123-4", the old code gives false. In the new code the first word "tan" is found in the name. The second word "9123-4" is all phone characters, reduces to "91234", and is found in "6591234567", so the result is true. With the name "Zoë Lim" and the filter "zoe", the old result is false and the new one is true after the diaeresis is stripped.

A contact with no display name and the email "sales@shop.example", filtered by "sales", used to be excluded outright. Now it matches through the email. A word such as "b2b" is not all phone characters, so it is checked only against the name and email, never against the phone digits.

I also update the class header comment so that it describes the search rule. I rewrite the comment inside `matchesFilter`, because its claims about the lowercased name and nameless contacts would no longer be true.

A unit test should pin these down. It should check case-insensitivity in both directions and accent folding on both the query and the name. It should check multi-word queries in reversed order and a whitespace-only query keeping everything. It should cover phone matching across "+", spaces and hyphens, and the rule that a mixed word like "a1" does not hit the phone. Finally, it should check that a nameless contact is found through its email and through its phone.

@@ -4,7 +4,9 @@
  * matchesFilter, the layout getters and the two holder factories to build rows. Item rows show the
  * name, the first phone and first email, a photo or a default picture, and a check mark for
  * selected entries. A click on a row reports its bound contact to the listener passed to the
- * constructor.
+ * constructor. Filtering splits the query into words; every word must be found, ignoring case and
+ * accents, in the name or the first email, or, for words made of phone characters, among the
+ * digits of the first phone number.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -28,9 +30,11 @@
 import com.teltalin.util.ui.adapter.baserecycle.PinnedSectionBaseAdapter;
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,26 @@
      */
     private final OnContactSystemMultiSelectAdapterListener
             listener;
+
+    /**
+     * Combining marks left after accented letters are decomposed, so "é" can be matched by "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Everything in a phone number that is not a digit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * A query word written only with characters that appear in phone numbers.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[0-9+().\\-]+");
 
     public ContactSystemMultiSelectAdapter(Context context, OnContactSystemMultiSelectAdapterListener listener) {
         super(context);
@@ -110,14 +134,65 @@
             return true;
         }
 
-        // The display name is lowercased and must contain the filter text as given. Contacts with
-        // no display name never match a non-empty filter.
-        if (!TextUtils.isEmpty(item.getContact().getDisplayName())) {
-            return item.getContact().getDisplayName().toLowerCase().contains(filter);
-        }else {
+        String query = normalizeText(filter.toString()).trim();
+        // A filter made only of spaces keeps every contact, like an empty one.
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        // Name and email are compared without case or accents, the phone by its digits alone, so
+        // a contact with no display name can still be found by its email or number.
+        ContactSystem contact = item.getContact();
+        String name = normalizeText(contact.getDisplayName());
+        String email = normalizeText(contact.getFirstEmail());
+        String phone = normalizePhone(contact.getFirstPhone());
+
+        // Every word of the query has to be found somewhere, in any order, so "tan 9123" finds a
+        // contact named "Alice Tan" whose phone is "+65 9123 4567".
+        for (String word : WHITESPACE.split(query)) {
+            if (!matchesWord(word, name, email, phone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String name, String email, String phone) {
+        if (name.contains(word) || email.contains(word)) {
+            return true;
+        }
+
+        // Only words written with phone characters are compared with the phone digits, so "+65"
+        // or "9123-4567" match whatever the stored spacing, while "a1" does not match every
+        // number containing a 1.
+        if (!PHONE_WORD.matcher(word).matches()) {
             return false;
         }
-
+        String digits = normalizePhone(word);
+        return !digits.isEmpty() && phone.contains(digits);
+    }
+
+    /**
+     * Lowercases text and strips accents so "Zoë" and "ZOE" both become "zoe". Null or empty text
+     * becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+65 9123-4567" becomes "6591234567". Null or
+     * empty input becomes "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return NON_DIGITS.matcher(phone).replaceAll("");
     }
 
     public interface OnContactSystemMultiSelectAdapterListener {
